The account login fragment has a lot of repeated, hand-written plumbing. The saved-name suggestion list is built with raw types by copying map keys in a loop. The list item layout is looked up twice. Both validation failures spell out the same toast-and-resource-lookup call. The whole login flow is inlined in `onClick` next to the navigation branches. This makes the class harder to read and easy to get subtly wrong when it changes. The goal is a tidier fragment that behaves exactly as it does today: same suggestions in the same order, same toasts, same login hand-off.

Today `initData` reads the saved accounts from `AccountStore` into `accountMap`. When the map is non-null and has at least one entry, it allocates a raw `ArrayList` sized to the map and copies every key into it with a for loop. The `accountList` field is a raw `List`. `initViews` then builds a raw `ArrayAdapter` from it. It calls `ResourceUtils.getLayoutId(getContext(), "com_dorvolin_layout_listview_item")` once for the constructor and a second time for `setDropDownViewResource`. Nothing about this is wrong at runtime, but the raw types throw away the fact that these are user names. The loop does by hand what the `ArrayList` copy constructor already does.

The copy constructor takes the collection's contents through its iterator order. So `new ArrayList<String>(accountMap.keySet())` yields the same elements in the same order as the loop. For a map whose key set iterates as "alice" then "bob", the loop produces ["alice", "bob"], and so does the copy. The comment in `initData` promises that each key becomes one suggestion "in the map's iteration order", and that stays true. I also swap `size() > 0` for `!isEmpty()`, which is the same condition. `accountList` still stays null when the map is null or empty, so the adapter guard in `initViews` behaves as before and the field's javadoc remains accurate.

Typing the field as `List<String>` lets the adapter become `ArrayAdapter<String>`. I pull the item layout id into one local `itemLayoutId` used for both the constructor and the drop-down resource. The lookup is a pure resource query keyed by the same name, so calling it once gives the id both calls got before. I write the type arguments out instead of using the diamond, to stay close to how the rest of the file spells things. The item click listener still calls `toString()` on `getItemAtPosition`, which on a `String` is the name itself, so password filling is untouched.

The second duplication is in the login branch. Each failed check builds a toast with `ToastUtils.show(getContext(), ResourceUtils.getStringByName(getContext(), name))`, differing only in the resource name. A small private helper that takes the string resource name collapses both into one line each. It also gives any future validation message one obvious route. I call it `showStringToast` rather than something generic like `showToast`. `BaseFragment` probably offers common helpers, and a private method matching a protected base signature would fail to compile with weaker access. A distinct name avoids that risk.

Third, `onClick` mixes three very different things: two one-line navigation pushes and a twenty-odd line read, validate and call-the-API flow with an anonymous callback. I move the login flow into its own private method, `submitAccountLogin`, and leave the branch as a single call. The method body is the same sequence. It trims both inputs, checks the user name first and returns with the account error toast if that fails, then checks the password and returns with the password error toast. Otherwise it calls `LoginApi.getInstance().loginByAccount` with a callback whose `onSuccess` still casts to `LoginResponse`. It guards on `getActivity()` being non-null and not finishing, then calls `handleLoginResult(loginResponse, account, pwd, false)`. `onFailure` stays empty, as it is now.

I place the two new helpers just after `getPageName` and before `onClick`. Keeping them above their only caller reads naturally. It also keeps the edits to `onClick` itself limited to the branch that shrinks.

I considered going further and also routing the password visibility toggle through `isChecked` instead of inspecting the current transformation method. That would change behaviour whenever the two drift apart, and the comment there deliberately documents the current logic. It is not duplication anyway, so I leave it alone. Likewise the two `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` calls are only two lines on different views. Folding them into a helper would add more than it saves.

Edge cases worth keeping in mind: with an empty input, for example account "" and any password, `isValidUserName` decides as before. If it rejects, the user sees the `com_dorvolin_toast_account_error` string exactly as now, and the password is never checked. With account "alice" and a password rejected by `isValidPassword`, the `com_dorvolin_toast_pwd_error` toast appears and no network call is made. These are the same outcomes in the same order as the inline code. The `final` locals are still captured by the anonymous callback, so the credentials handed on are the trimmed values that were typed.

Nothing public changes. `USER_NAME_KEY`, the class name and the no-argument construction used by the choose-login, quick-login and second retrieve-password fragments are all as they were. The changes touch only private fields and new private methods. No stored format is involved, since `AccountStore` is only read.

A test should pin down that a saved map of several names produces suggestions in the map's own iteration order and that an empty map leaves the account input without an adapter. It should check that an invalid user name shows only the account toast and that a valid name with an invalid password shows only the password toast. It should also check that a valid pair reaches `handleLoginResult` with the trimmed account and password and the `false` flag.

@@ -64,7 +64,7 @@
      * User names taken from accountMap; stays null when nothing is saved, which leaves the account
      * input without an adapter.
      */
-    private List accountList;
+    private List<String> accountList;
 
     /**
      * Argument key for a user name to prefill in the account field.
@@ -91,10 +91,10 @@
         loginButton = findView("btn_login");
 
         if (accountList != null) {
-            ArrayAdapter adapter = new ArrayAdapter(getContext(),
-                    ResourceUtils.getLayoutId(getContext(), "com_dorvolin_layout_listview_item"), accountList);
+            int itemLayoutId = ResourceUtils.getLayoutId(getContext(), "com_dorvolin_layout_listview_item");
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), itemLayoutId, accountList);
             accountInput.setAdapter(adapter);
-            adapter.setDropDownViewResource(ResourceUtils.getLayoutId(getContext(), "com_dorvolin_layout_listview_item"));
+            adapter.setDropDownViewResource(itemLayoutId);
         }
 
         // A preset name is filled in only if it is non-empty; the password field stays blank.
@@ -109,11 +109,8 @@
         accountMap = AccountStore.getAccounts(getContext());
         // A null or empty map leaves accountList null; otherwise each key becomes one suggestion,
         // in the map's iteration order.
-        if (accountMap != null && accountMap.size() > 0) {
-            accountList = new ArrayList(accountMap.size());
-            for (String str : accountMap.keySet()) {
-                accountList.add(str);
-            }
+        if (accountMap != null && !accountMap.isEmpty()) {
+            accountList = new ArrayList<String>(accountMap.keySet());
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -157,6 +154,45 @@
     @Override
     public String getPageName() {
         return "普通账号登录";
+    }
+
+    /**
+     * Validates the typed credentials and, when both pass, signs in. A valid login is handed to
+     * PageContainerActivity.handleLoginResult with the typed credentials.
+     */
+    private void submitAccountLogin() {
+        final String account = accountInput.getText().toString().trim();
+        final String pwd = pwdInput.getText().toString().trim();
+        if (!RegexValidator.isValidUserName(getContext(), account)) {
+            showStringToast("com_dorvolin_toast_account_error");
+            return;
+        }
+        if (!RegexValidator.isValidPassword(getContext(), pwd)) {
+            showStringToast("com_dorvolin_toast_pwd_error");
+            return;
+        }
+        LoginApi.getInstance().loginByAccount(getContext(), account, pwd, new ApiCallback() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                LoginResponse loginResponse = (LoginResponse) data;
+                // 普通方式登录成功，比如输入手机号码和密码登录
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ((PageContainerActivity) getActivity()).handleLoginResult(loginResponse, account, pwd, false);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showStringToast(String stringName) {
+        ToastUtils.show(getContext(), ResourceUtils.getStringByName(getContext(), stringName));
     }
 
 
@@ -172,31 +208,7 @@
             pushFragment(accountRegisterFragment, "account_register_tag");
         } else if (v == loginButton) {
             // 登录
-            final String account = accountInput.getText().toString().trim();
-            final String pwd = pwdInput.getText().toString().trim();
-            if (!RegexValidator.isValidUserName(getContext(), account)) {
-                ToastUtils.show(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_account_error"));
-                return;
-            }
-            if (!RegexValidator.isValidPassword(getContext(), pwd)) {
-                ToastUtils.show(getContext(), ResourceUtils.getStringByName(getContext(), "com_dorvolin_toast_pwd_error"));
-                return;
-            }
-            LoginApi.getInstance().loginByAccount(getContext(), account, pwd, new ApiCallback() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    LoginResponse loginResponse = (LoginResponse) data;
-                    // 普通方式登录成功，比如输入手机号码和密码登录
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ((PageContainerActivity) getActivity()).handleLoginResult(loginResponse, account, pwd, false);
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-
-                }
-            });
+            submitAccountLogin();
         }
     }
 
